The name input block hands the text field brand-new clear and update actions every time it composes. The constraint blocks around it are kept in composer slots and rebuilt only when the references they capture change, but the two actions are not. So the field sees callbacks that differ on every pass, even when nothing they depend on has changed, and it probably cannot skip recomposition. The actions should be kept across passes and rebuilt only when the view model they write into changes. Typing, clearing, the error tip and the layout callback should behave as they do now.

Today the body keeps three constraint blocks in composer slots: TopLinkConstraint keyed on inputRef, ColumnConstraint keyed on barrier, and ErrorTipConstraint keyed on both. Each follows the same shape. It opens a group with composer.f(1157296644), or composer.f(511388516) for ErrorTipConstraint, asks composer.K whether the key changed, reads the slot with composer.g(), and builds a new block only when the key changed or the slot still holds the sentinel f0.g_2.a_2.b. It stores the new block with composer.y and closes the group with composer.E().

The input field does not get this treatment. The call to InputFieldsKt.InputField writes new ClearNameAction(this.viewModel) and new UpdateNameAction(this.viewModel) straight into its argument list. Every time this lambda's body runs, for example after nameState or nameValidState changes, the field gets two new action objects. Both capture the same viewModel as before and do the same thing.

That is the weakness. The field's callback arguments differ on every pass. Unless those action classes compare equal by their captured view model, which is probably not the case, the field's own skip check fails each time. Any state inside the field that is keyed on its callbacks would then be thrown away and rebuilt. The constraint blocks were made stable for exactly this reason, and the actions are the only callbacks built in this body that the file leaves unstable.

I considered building the actions once in the constructor and keeping them as fields. The object already holds this.viewModel as a final field, so that looks simpler. It would tie the actions to the lambda instance instead of to the composition, though. It would also change the class's shape, when the existing pattern already solves the problem. Keeping them in composer slots, keyed on the one reference they capture, matches how the rest of the body handles things that capture references. It keeps the key rule stated in the comments, that a block is keyed on what it captures. It also means a different view model reaching this slot still gets fresh actions.

The key for both actions is this.viewModel, because that is the only thing either action captures. Keying on nameState or on the refs would rebuild them for no reason. Leaving the key out would let an action outlive the view model it writes into. Each action gets its own slot group with the same key constant the other single-key slots use, 1157296644, and the same labelled-block shape. Both slots sit after the input's ColumnConstraint slot and before the field call. The slot holds an Object, so I keep the local as Object and cast to ClearNameAction or UpdateNameAction only at the call. Casting straight off composer.g() would fail on the first run, when the slot still holds the sentinel.

Take the first composition. Both new slots read the sentinel, so each block builds its action, stores it with composer.y, and passes it on. The field gets one ClearNameAction and one UpdateNameAction, just as today. Now take a second pass after nameValidState flips to false. Under the present lines, the field gets two objects that are not the ones from the first pass. Under the new lines, composer.K(this.viewModel) reports no change and the slot holds the stored action instead of the sentinel. So the block breaks out early, and the field gets the same two instances it got before. The error tip branch then opens its -160048538 group as it does today.

Slot order needs care. The two new groups always run, on every pass and before the nameValidState branch. So the groups that follow them, the error branch's -160048538 and -160047839, keep a fixed position relative to each other. The skip check at the top, the hash read into previousHelpersHash, and the final comparison against this.constraintSet.b are untouched. The new groups only store values and create no layout helpers, so onLayoutChanged still runs exactly when the helpers hash differs.

The comments have to follow. The class header says each block is remembered keyed on the references it captures, and that the actions write into viewModel.getBookName(). It should now say the actions are remembered the same way. The comment at the first composer.f says each constraint block is remembered. The comment above the field names ClearNameAction and UpdateNameAction as run on typing and clearing. Both should mention that the actions are now stored too, keyed on viewModel. The viewModel field gains a note that the actions capture it and are keyed on it. Its name and type stay as they are, since the caller builds NameInputContent through the same constructor.

A test should compose the lambda twice with the same viewModel, changing only nameValidState in between. It should assert that the field receives the identical clear and update instances both times. A second case should hand in a different view model and expect new instances that write into the new one. The existing behaviour should stay pinned too. Typing should still update viewModel.getBookName(). The error tip should still appear only while nameValidState is false. And onLayoutChanged should fire only when the helpers hash changes, which these slots do not affect.

@@ -3,7 +3,9 @@
  * model's book name, and an error tip shown only while nameValidState is false. Each child is
  * placed by a constraint block (TopLinkConstraint, ColumnConstraint or ErrorTipConstraint). Each
  * block is remembered in a composer slot keyed on the references it captures. The input's clear
- * and update actions write straight into viewModel.getBookName(). A hash read from constraintSet.b
+ * and update actions write straight into viewModel.getBookName(); they are remembered the same way,
+ * keyed on viewModel, so the input field receives the same instances until the view model changes.
+ * A hash read from constraintSet.b
  * before composing is compared afterwards, and onLayoutChanged runs when it differs.
  */
 package app.ledger;
@@ -38,6 +40,10 @@
      * Read with getValue and cast to String on each run; this is the text the field shows.
      */
     public final e2_2 nameState;
+    /**
+     * Captured by the input's clear and update actions, which are remembered keyed on this
+     * reference.
+     */
     public final NameInputViewModel viewModel;
     /**
      * Unboxed on each run, so it must hold a non-null Boolean, or the test throws
@@ -69,7 +75,8 @@
             e2.d_2.b_2 barrier = scope.a(new e2.c_2[]{titleRef}, 8);
             int modifierMarker = q0.g_2.h_3;
             q0.g_2.a_2 modifier = q0.g_2.a_2.k;
-            // Each constraint block is remembered and rebuilt only when the references it uses change
+            // Each constraint block is remembered and rebuilt only when the references it uses change;
+            // the input's clear and update actions further down follow the same rule
             composer.f(1157296644);
             // The key is inputRef, not titleRef, because TopLinkConstraint captures inputRef.
             // Keying on anything else would keep a block that holds an old reference.
@@ -111,11 +118,43 @@
                 composer.y(inputBlock);
             }
             composer.E();
-            // The field shows nameState's value. Typing runs UpdateNameAction and clearing runs
-            // ClearNameAction, and both write into viewModel.getBookName().
+            composer.f(1157296644);
+            // Keyed on viewModel, because ClearNameAction captures only that reference.
+            boolean clearChanged = composer.K(this.viewModel);
+            Object clearBlock = composer.g();
+            rememberClear: {
+                if (!clearChanged) {
+                    int composerMarker = f0.g_2.a;
+                    if (clearBlock != f0.g_2.a_2.b) {
+                        break rememberClear;
+                    }
+                }
+                clearBlock = new ClearNameAction(this.viewModel);
+                composer.y(clearBlock);
+            }
+            composer.E();
+            composer.f(1157296644);
+            // Keyed on viewModel, because UpdateNameAction captures only that reference.
+            boolean updateChanged = composer.K(this.viewModel);
+            Object updateBlock = composer.g();
+            rememberUpdate: {
+                if (!updateChanged) {
+                    int composerMarker = f0.g_2.a;
+                    if (updateBlock != f0.g_2.a_2.b) {
+                        break rememberUpdate;
+                    }
+                }
+                updateBlock = new UpdateNameAction(this.viewModel);
+                composer.y(updateBlock);
+            }
+            composer.E();
+            // The field shows nameState's value. Typing runs the remembered UpdateNameAction and
+            // clearing runs the remembered ClearNameAction, and both write into
+            // viewModel.getBookName(). The same instances are passed on every run until viewModel
+            // changes.
             InputFieldsKt.InputField(scope.c(inputModifier, inputRef, (ud.l_2) inputBlock), (String) nameState.getValue(), 0,
-                    com.ruanoneapp.ruan.R.string.res_str_please_input_name, new ClearNameAction(this.viewModel), null,
-                    new UpdateNameAction(this.viewModel), composer, 512, 36);
+                    com.ruanoneapp.ruan.R.string.res_str_please_input_name, (ClearNameAction) clearBlock, null,
+                    (UpdateNameAction) updateBlock, composer, 512, 36);
             // The tip is composed only while the name is not valid. Each branch passes its own key
             // to composer.f and closes with composer.E.
             if (!(Boolean) nameValidState.getValue()) {
